When applying a profile or a style fails, the only thing the calling screen gets is a notification text. On success it also gets a callback, so it can react there, but after a false result or an exception it has no way to act, for example to restore its previous selection or offer another try. Let callers optionally supply an action that runs once after a failed switch, for both profiles and styles, when the busy or pending state is already cleared. Cancellation must not trigger it. An ordinary exception from that action should be logged, not propagated. Callers that supply nothing must see no difference.

The class treats its two outcomes unevenly. When the apply call yields true, the body posts the text in `second` and then invokes the callback in `seventh`. When it yields false, or when a non-cancellation exception is caught, the body posts `failureMessage` through the coordinator, after logging the exception if there is one, and that is all. The state in `first` is then reset, to false for variant 3 and to null for variant 7, and the coroutine ends. A screen that wants to react to a failure is told nothing in code, only the user is told something in text.

The state in `first` does not fill that gap. It goes back to false or null after a true result as well as after a false one, so observing it says that the attempt is over, not how it went. The caller could wrap the apply function in `third` and inspect its result, but then every caller rebuilds the same distinction between false, an exception and cancellation that this class already makes. The class knows the outcome, so I want it to report it.

I add an optional `onFailure` callback of the same `Function0` type that `seventh` is cast to. It goes last in the constructor, after `variant`, with null as its default. Java code also constructs this class, with nine arguments that end in a null completion and a byte variant. A Kotlin default alone does not help such a caller, so the constructor gets `@JvmOverloads`, which keeps the nine-argument form available. I could instead use a mutable field that is set after construction, but then an instance could be started before the field is filled in.

The other place that matters is `create`. The header says that `invoke` builds a fresh instance through `create`, so whatever `create` does not hand over is lost before the body runs. Both constructor calls there must pass `onFailure`, otherwise the callback would be accepted and silently never run. With the default value in place, the compiler would not complain about the omission, so this deserves care and a test. The comment on `create`, which counts the captured values, has to mention the callback too.

The obvious spot for the call is right next to each `postNotification(2, failureMessage)`, but I reject it. In the false branch that line sits inside the inner `try`, so an exception from the callback would land in the `catch (e: Exception)` below. That handler would log that the profile could not be applied, post the failure text a second time and, with the call there as well, run the callback a second time. One failed attempt must produce one call.

So each branch only records the failure in a local `failed`, and the callback runs after the final reset of the state. This order has a second benefit. A callback may well want to start another switch at once, which probably sets the same state again. If it ran before the reset, the reset would wipe out the state of the new attempt. `seventh` does run before the reset, and I leave that as it is, because existing callers may rely on it.

A local variable is enough for `failed`; it does not need to be a field like `flag`. A resumed coroutine reenters `invokeSuspend` and reads the delivered result there, and the outcome is decided and consumed within that same entry. Nothing about the failure has to survive a suspension.

Cancellation needs no extra condition. A `CancellationException` is rethrown by its own handler, the outer `catch (e: Throwable)` resets the state and throws again, and the code after the reset is never reached. The same holds for an `Error`, which the inner handlers do not catch. In both cases the callback stays silent, which is right: a cancelled switch is not a failed one, and no failure text is posted for it either.

One case is less clean. If the apply call yields true but `seventh` itself throws an ordinary exception, the present code has already posted the text in `second` and then posts `failureMessage` from the handler. I keep that, and `onFailure` runs in this case too. The rule is then easy to state: the callback runs whenever the attempt ends with the failure text posted. Making an exception here would leave the caller with a failure text on screen and no matching call.

The callback can throw as well. Since it runs outside the `try` blocks, its exception would leave `invokeSuspend` and fail the whole coroutine, although the switch failure has already been handled. A small helper, `runFailureCallback`, therefore catches an ordinary exception and logs it with the same logger call and the tag of the variant, while it rethrows cancellation as the rest of the body does. It also returns at once when no callback was given, so both variants share that check.

Take variant 3 with `second` as "Applied", `fifth` as "Could not apply" and an apply function that returns false. Today the coordinator receives "Could not apply", the state becomes false, and nothing else happens. With the new lines and a callback given, the same text is posted, the state becomes false, and then the callback runs once. Without a callback, the result matches today's. If the apply function returns true and `seventh` completes normally, "Applied" is posted, `seventh` runs, and `onFailure` is not called.

Tests should start the coroutine through `invoke`, not `invokeSuspend` on a hand-built instance, because only that route proves that `create` passes the callback on. For each variant I would pin down one call after a false result and one after an exception, both with the state already reset when the callback runs. There should be no call after true or after cancellation. A throwing callback should lead to one failure text, one call and a normal return. An apply function that suspends first and delivers false later should give the same single call.

@@ -5,7 +5,8 @@
  * reenters invokeSuspend with flag already true, so the body reads the delivered result instead of
  * calling again. A true result posts the text in second and runs the seventh callback. A false
  * result, or any non-cancellation exception, posts the text in fifth; after completing or failing,
- * the busy state in first is reset.
+ * the busy state in first is reset. When the attempt ended with the text in fifth, the optional
+ * onFailure callback runs once after that reset. Cancellation does not run it.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 // Built half: the variants CollectionAction starts (3, a profile, and otherwise 7, a style); the whole class stays
 // in src/pending/java/unnamed/ProfileSwitchCoroutine.kt until the names the other variants need exist.
 // Several suspend lambda bodies share this class; [variant] selects which one runs.
-class ProfileSwitchCoroutine(
+class ProfileSwitchCoroutine @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
@@ -31,6 +32,12 @@
     @JvmField val seventh: Any?,
     completion: Continuation<Any?>?,
     @JvmField val variant: Byte,
+    /**
+     * Runs once after an attempt that posted the failure text in fifth, when the state in first is
+     * already reset. That covers a false result and any non-cancellation exception, including one
+     * thrown by the seventh callback. Null means that nothing runs.
+     */
+    @JvmField val onFailure: Function0<Any?>? = null,
 ) : SuspendLambda2(2, completion), TwoArgFunction {
     /**
      * Set to true just before the apply call, so a resumed invokeSuspend knows the call already
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Copies the seven captured values and the completion into a new instance of the same variant,
-     * so each run starts with flag false. Any variant other than 3 is built as 7.
+     * Copies the seven captured values, the completion and onFailure into a new instance of the
+     * same variant, so each run starts with flag false. Any variant other than 3 is built as 7.
+     * onFailure has a default, so leaving it out here would compile but drop the callback.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val coroutine: ProfileSwitchCoroutine
@@ -61,13 +69,15 @@
             3 -> {
                 coroutine = ProfileSwitchCoroutine(
                     first as MutableState?, second as String?, third as Function2<Any?, Any?, Any?>?, fourth as AppProfile?,
-                    fifth as String?, sixth as AppCoordinator?, seventh as Function0<Any?>?, completion, 3
+                    fifth as String?, sixth as AppCoordinator?, seventh as Function0<Any?>?, completion, 3,
+                    onFailure
                 )
             }
             else -> {
                 coroutine = ProfileSwitchCoroutine(
                     first as MutableState?, second as String?, third as Function2<Any?, Any?, Any?>?, fourth as NamedEntity?,
-                    fifth as String?, sixth as AppCoordinator?, seventh as Function0<Any?>?, completion, 7
+                    fifth as String?, sixth as AppCoordinator?, seventh as Function0<Any?>?, completion, 7,
+                    onFailure
                 )
             }
         }
@@ -87,6 +97,9 @@
                 val coordinator = sixth as AppCoordinator
                 val profile = fourth as AppProfile
                 val inProgress = first as MutableState
+                // Only recorded inside the try blocks; the callback itself runs after the reset, so
+                // an exception it throws is not reported as a second apply failure.
+                var failed = false
                 // On a first entry, the failure check runs before the try blocks, so a failure
                 // thrown here leaves the busy state in first unchanged.
                 val started = flag
@@ -114,12 +127,14 @@
                             (seventh as Function0<Any?>).invoke()
                         } else {
                             coordinator.postNotification(2, failureMessage)
+                            failed = true
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         LogHolder.logger.logError("ProfileSwitch", "Unable to apply profile " + profile.name, e, false)
                         coordinator.postNotification(2, failureMessage)
+                        failed = true
                     }
                 } catch (e: Throwable) {
                     inProgress.setValue(false)
@@ -128,12 +143,18 @@
                 // Reached after a true result, a false result or a reported exception; all three
                 // clear the busy flag.
                 inProgress.setValue(false)
+                // The busy flag is already clear, so the callback may start another switch.
+                if (failed) {
+                    runFailureCallback("ProfileSwitch")
+                }
             }
             7 -> {
                 val failureMessage = fifth as String?
                 val coordinator = sixth as AppCoordinator
                 val style = fourth as NamedEntity
                 val pendingStyle = first as MutableState
+                // As in variant 3, the callback runs only after the reset below.
+                var failed = false
                 val started = flag
                 if (!started) {
                     ResultChecks.throwOnFailure(result)
@@ -157,12 +178,14 @@
                             (seventh as Function0<Any?>).invoke()
                         } else {
                             coordinator.postNotification(2, failureMessage)
+                            failed = true
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         LogHolder.logger.logError("StyleSwitch", "Unable to apply style " + style.getName(), e, false)
                         coordinator.postNotification(2, failureMessage)
+                        failed = true
                     }
                 } catch (e: Throwable) {
                     // Variant 7 clears the pending style to null, where variant 3 sets false.
@@ -170,9 +193,27 @@
                     throw e
                 }
                 pendingStyle.setValue(null)
+                if (failed) {
+                    runFailureCallback("StyleSwitch")
+                }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Runs onFailure if one was given. The failed switch has already been reported at this point,
+     * so an ordinary exception from the callback is logged under tag and goes no further.
+     */
+    private fun runFailureCallback(tag: String) {
+        val callback = onFailure ?: return
+        try {
+            callback.invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHolder.logger.logError(tag, "Failure callback threw", e, false)
+        }
+    }
 }
